A progress-bar entry holds nine strings and nothing about where it stands in its bar. Once an entry travels through a Parcel without its list, the receiver cannot tell whether it is step 2 of 5 or the final one, nor whether a connecting line belongs above or below it. Let an entry be given its place, counted from 1, together with the bar's total, report both, and answer whether it is first or last. The place must survive parceling. An impossible place should be refused, and an entry never placed should count as neither first nor last.

The class describes itself as a progress-bar entry made of nine string fields, with no logic beyond accessors and the Parcelable contract. All of that content concerns the entry in isolation. Nothing says which step of the bar it is or how many steps the bar has, although a bar is by nature an ordered run of steps. The knowledge exists only in whatever list holds the entries, and it is lost as soon as one entry is handed on alone.

The Parcel code makes the gap concrete. The writer begins with the id and the formid, and the reader takes them back in the same order; the header confirms that only strings are involved. Take an entry with id "7" that is the second of five. Today its parcel starts with "7", and the rebuilt object has id "7" and no trace of 2 or 5. A receiver would need those numbers sent separately beside the entry, and would have to keep the two in step by hand.

I want the entry to carry two integers, the step number and the step count. A single last-step flag would be smaller, but it could not produce a "2 of 5" label, and it would need a companion flag for the first step. Two numbers cover both needs, and the first and last answers follow from them. Deriving the place from the status string is no alternative, because nothing here says what its values mean.

Counting from 1 is deliberate. An int field in Java starts at 0, so 0 can mean that nobody has placed this entry, with no sentinel to initialise. With an index counted from 0, every untouched entry would silently claim to be the first step. The cost is that a caller looping over a list has to pass its index plus one, so the method comment should spell out the convention with an example.

Both numbers go in through one setter. Separate setters would allow a half-placed entry, such as number 2 with a count still at 0, and would make validation depend on call order. With one call I can check the pair before storing anything: a number below 1 or above the count raises IllegalArgumentException. For 6 and 5 the message reads "step 6 of 5", and the previous place stays untouched because the check precedes both assignments. Zero with zero is refused too, so a placed entry can be moved but not reset to unplaced, which I think is acceptable.

The two questions then become small comparisons. First is simply number equal to 1. Last cannot be just number equal to count, because an unplaced entry has 0 and 0 and would answer yes; it also needs the number to be above 0. So 2 of 5 gives false and false, 5 of 5 gives false and true, and 1 of 1 gives true for both, which is right for a bar with a single step. An unplaced entry gives false twice.

For parceling, I write the two integers ahead of the id and read them back ahead of it. The existing comment already warns that a mismatch between the two methods shifts later values into wrong fields, so both sides must change together. For the example above the parcel now starts with 2, 5, "7", and the rebuilt entry reports step 2 of 5 with id "7". An entry that was never placed writes 0 and 0 and comes back unplaced. The reader assigns the fields directly instead of calling the setter, since the setter would reject exactly that legitimate pair.

The place is something the app works out for display, not something a server supplies. These objects are probably filled from JSON elsewhere, so I mark both fields transient, which keeps a field-based mapper from reading or writing them. The keyword has no effect on the Parcel code, which names each field explicitly. If a mapper that works from getters is in use instead, it still has to be checked whether the new accessors would show up in its output.

Several comments become inaccurate and need to move along with the code. The header says there are only string fields and no logic, the field comment says every field stays null until set, and the writer's comment speaks of nine fields in total. The reader's comment should mention the numbers as well, because the order it insists on now starts with them. The string accessors and the public empty constructor keep their signatures, so callers that ignore the place are unaffected.

A test should send a placed entry through a Parcel and check the number, the count and a few strings, since a misplaced read would show up in the strings first. The same round trip on an unplaced entry should yield 0, 0 and two negative answers. Beyond that I would pin 1 of 1, a middle step, the last step, and refusal of 0 of 5 and 6 of 5, confirming that a refused call leaves an earlier place as it was.

@@ -1,7 +1,7 @@
 /*
- * A progress-bar entry made of nine string fields, none with a default, that can be written to and
- * restored from an Android Parcel; it has no logic beyond getters, setters and the Parcelable
- * contract.
+ * A progress-bar entry made of nine string fields, none with a default, plus its place in the bar,
+ * that can be written to and restored from an Android Parcel; beyond getters, setters and the
+ * Parcelable contract it only checks that place and tells whether it is the first or last one.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -14,7 +14,14 @@
 public class ProgressVO implements Parcelable {
 
     /**
-     * Every field stays null until it is set or unparceled, so callers must handle null for any of
+     * Place in the bar, counted from 1; both stay 0 until setStep is called. Transient, so that a
+     * field-based JSON mapper neither reads nor writes them.
+     */
+    private transient int stepNumber;
+    private transient int stepCount;
+
+    /**
+     * Every string stays null until it is set or unparceled, so callers must handle null for any of
      * them.
      */
     private String id;
@@ -99,17 +106,52 @@
         this.cmttime = cmttime;
     }
 
+    /**
+     * Places this entry in its bar, counting from 1, so the second of five is setStep(2, 5). Both
+     * numbers are set together because neither means anything alone.
+     */
+    public void setStep(int stepNumber, int stepCount) {
+        if (stepNumber < 1 || stepNumber > stepCount) {
+            throw new IllegalArgumentException("step " + stepNumber + " of " + stepCount);
+        }
+        this.stepNumber = stepNumber;
+        this.stepCount = stepCount;
+    }
+
+    public int getStepNumber() {
+        return stepNumber;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * An entry that was never placed is neither the first nor the last step; the only entry of a
+     * one-step bar is both.
+     */
+    public boolean isFirstStep() {
+        return stepNumber == 1;
+    }
+
+    public boolean isLastStep() {
+        return stepNumber > 0 && stepNumber == stepCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes all nine fields in declaration order; formid comes right after id here even though
-     * its accessors appear later in the class, and the reader depends on that position.
+     * Writes the two step numbers, then all nine strings in declaration order; formid comes right
+     * after id here even though its accessors appear later in the class, and the reader depends on
+     * that position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.stepNumber);
+        dest.writeInt(this.stepCount);
         dest.writeString(this.id);
         dest.writeString(this.formid);
         dest.writeString(this.titleVal);
@@ -125,10 +167,13 @@
     }
 
     /**
-     * Reads the nine strings in exactly the order writeToParcel wrote them; inserting a field in
-     * one method but not the other would shift each later value into the wrong field.
+     * Reads the two step numbers and the nine strings in exactly the order writeToParcel wrote
+     * them; inserting a field in one method but not the other would shift each later value into
+     * the wrong field.
      */
     protected ProgressVO(Parcel in) {
+        this.stepNumber = in.readInt();
+        this.stepCount = in.readInt();
         this.id = in.readString();
         this.formid = in.readString();
         this.titleVal = in.readString();
